getReadiness decides whether completion is needed from the health-care active flag alone, while the filter behind the expense-type lists also considers the claim type. When health care is inactive, dependent-care, commuter and open-plan wellness claims are therefore judged by one value in the lists and by the opposite value in the readiness result, so the two can contradict each other for the same claim. Readiness should follow the same rule as the lists. Readiness may then change for those claims only; every other claim type, and every user with active health care, keeps today's result, as do the lists.

The class answers two related questions about the claim being submitted. isAllowed asks whether one expense type may be offered, and getReadiness asks about the claim as a whole. Both hand a value called needsCompletion to the calculator, but they compute it differently. isAllowed calls the private needsCompletion function, whereas getReadiness reads spendingAccount.healthCare?.active directly and falls back to false. The comment above that read even states the difference, without giving a reason for it.

The private function starts from the same health-care flag and returns true when it is set. When it is not set, the function goes on to the claim type: DC_PMB, DC_PMP and COMMUTER give true, WELLNESS gives true only when a plan matches the claim and is not closed, and everything else gives false. So the two computations agree whenever health care is active, and they can only disagree when it is inactive or absent.

Take a DC_PMB claim for a user whose health-care account is inactive. For each expense type, isAllowed passes true, because the claim type is DC_PMB. getReadiness passes false, because it only sees the inactive flag. With the shared rule, getReadiness passes true as well. For an HC_PMB claim and the same user, both sides pass false today, and both still pass false afterwards, since HC_PMB falls into the else branch.

I take the claim-type rule as the right one, not the shorter read. An inactive health-care account says nothing useful about a dependent-care or commuter claim, and the function spells those cases out deliberately. Aligning in the other direction, by making isAllowed use only the flag, would change which expense types are offered for exactly those claims, and nothing in the code suggests that the lists are wrong.

The smallest fix would be to call the existing function from getReadiness and stop there. I go slightly further and let the function take the claim as a parameter. Both callers already hold the claim in a local variable and pass it to the calculator, so the flag is then decided from the very claim that is being evaluated, not from a second lookup through getCurrentClaim. It also makes clear at the call site that the answer depends on the claim, which is the fact that getReadiness misses today.

Passing the claim has a consequence in getWellnessClaimDetails, which fetches the current claim itself in order to read claimId. If I left that alone, the wellness branch would still consult a separately fetched claim, and the parameter would be only half honoured. So it takes the claim too, and keeps the cast to WellnessClaimEntity and the plan lookup as they are. Since the parameter is a non-null ClaimEntity, the nullable cast followed by a not-null assertion becomes a plain cast.

I also restate the body of needsCompletion as an early return for active health care followed by a when over claimType. The present chain of else-if branches mixes the account flag with the claim types, and its local name userCompleteExpenseInfo hides that it is simply the health-care flag. Now that the rule feeds both answers, I want each claim type to be readable at a glance. The outcome for each combination is the same as before, including an active health-care account with a closed wellness plan, which still gives true.

Wellness deserves a closer look, because it is the one type where the result depends on more than the claim type. With health care inactive and a matching open plan, getReadiness goes from passing false to passing true. With a closed plan, or with no plan matching claimId, the condition plan != null && !plan.isClosed is false, so it keeps passing false. Missing wellness data also ends in false, because the lookup receives a null list through the safe call and then returns null.

There is one new way for getReadiness to fail: a claim whose claimType is WELLNESS but which is not a WellnessClaimEntity would now throw at the cast when health care is inactive. I accept that, because isAllowed already reaches the same cast for such a claim, and a claim of that shape is inconsistent in itself. I do not want to hide it behind a silent false. The getCurrentBenefit call stays first in getReadiness, so a claim without settings still fails there before the flag is computed.

What a user finally sees depends on how evaluateReadiness treats the flag, and that still has to be checked in the calculator. I expect it to gate part of the readiness steps, so some claims probably get a different readiness result than they do now. That is the intended effect, and it is confined to inactive health care combined with DC_PMB, DC_PMP, COMMUTER or an open wellness plan. The other arguments to evaluateReadiness, such as the profile verification and the spending account, are gathered as before.

The comments have to follow. The remark in getReadiness about using only the health-care flag becomes false, so it gives way to a short description of the shared rule. The file header gets a sentence saying that readiness and the filter rest on the same decision, since that is what a later maintainer must not break. The description of needsCompletion names both of its callers and keeps its HC_PMB example.

A test should fix the inputs to the calculator, or a readiness result that depends on the flag. The central case is an inactive health-care account with a DC_PMB claim, where readiness must be evaluated with true. I would add DC_PMP and COMMUTER beside it, then WELLNESS once with an open plan and once with a closed one, expecting true and false. HC_PMB with inactive health care must stay at false. One case with active health care and a closed wellness plan should confirm that the account flag still wins over the claim type.

@@ -5,8 +5,9 @@
  * branches on that claim's type. Lists come from the expense-type definition keyed by the claim's
  * benefitTypeId, or from the items of the matching wellness plan. Most lists pass through
  * isAllowed, which hands profile, spending account, enrolled plans, wellness benefits and the
- * range end to ExpenseTypesCalculator. All collaborators are injected lateinit fields and must be
- * set before any method runs.
+ * range end to ExpenseTypesCalculator. The readiness result covers the claim as a whole and takes
+ * its needsCompletion value from the same rule as isAllowed, so the two cannot contradict each
+ * other. All collaborators are injected lateinit fields and must be set before any method runs.
  */
 package com.elrifen.c_business.submit
 
@@ -137,16 +138,18 @@
         return appMessagesRepository.get().messages.fallback!!
     }
 
+    /**
+     * Evaluates the current claim as a whole. Whether completion is needed follows the same rule
+     * that isAllowed applies to the expense-type lists, so the claim type counts here as well as
+     * the health-care account.
+     */
     override fun getReadiness(): Readiness {
 
         // Throws unless the current claim has settings and its itemIndex points into them.
         val dependentIndex = getCurrentBenefit().dependent
 
-        // Only the health-care active flag is used here, unlike the private needsCompletion, which
-        // also considers the claim type.
-        val needsCompletion = userProfileRepository.get().spendingAccount.healthCare?.active ?: false
-
         val claim = getCurrentClaim()
+        val needsCompletion = needsCompletion(claim)
 
         val isProfileVerified = userProfileRepository.get().verified
         val userSubmissions = userProfileRepository.get().spendingAccount
@@ -202,31 +205,33 @@
     }
 
     /**
-     * True when health care is active, whatever the claim type. Otherwise it is true for DC_PMB,
-     * DC_PMP and COMMUTER, and for WELLNESS only when a plan matches and is open. For example, an
-     * inactive health-care account with an HC_PMB claim gives false.
-     */
-    private fun needsCompletion(): Boolean {
-
-        val claim = getCurrentClaim()
-
-        val userCompleteExpenseInfo = userProfileRepository.get().spendingAccount.healthCare?.active ?: false
-
-        return if (userCompleteExpenseInfo) {
-            true
-        }
-        else if ((claim.claimType == ClaimType.DC_PMB || claim.claimType == ClaimType.DC_PMP ||
-                claim.claimType == ClaimType.COMMUTER)
-        ) {
-            true
-        }
-        else if (claim.claimType == ClaimType.WELLNESS) {
-
-            val plan = getWellnessClaimDetails()
-            plan != null && !plan.isClosed
-        }
-        else {
-           false
+     * The one rule behind both getReadiness and isAllowed. True when health care is active,
+     * whatever the claim type. Otherwise it is true for DC_PMB, DC_PMP and COMMUTER, and for
+     * WELLNESS only when a plan matches and is open. For example, an inactive health-care account
+     * gives false with an HC_PMB claim and true with a DC_PMB claim.
+     */
+    private fun needsCompletion(claim: ClaimEntity): Boolean {
+
+        val isHealthCareActive = userProfileRepository.get().spendingAccount.healthCare?.active ?: false
+
+        if (isHealthCareActive) {
+            return true
+        }
+
+        return when (claim.claimType) {
+
+            ClaimType.DC_PMB,
+            ClaimType.DC_PMP,
+            ClaimType.COMMUTER,
+            -> true
+
+            ClaimType.WELLNESS -> {
+
+                val plan = getWellnessClaimDetails(claim)
+                plan != null && !plan.isClosed
+            }
+
+            else -> false
         }
     }
 
@@ -242,7 +247,7 @@
 
         // These repository reads repeat for every item checked, because isAllowed runs once per
         // candidate.
-        val needsCompletion = needsCompletion()
+        val needsCompletion = needsCompletion(claim)
         val isProfileVerified = userProfileRepository.get().verified
         val userSubmissions = userProfileRepository.get().spendingAccount
         val plans = enrolledPlansRepository.get()
@@ -465,9 +470,10 @@
         return expenseTypes!!.expenseTypes
     }
 
-    private fun getWellnessClaimDetails(): WellnessBenefitDetails? {
-
-        val planId = (getCurrentClaim() as WellnessClaimEntity?)!!.claimId
+    private fun getWellnessClaimDetails(claim: ClaimEntity): WellnessBenefitDetails? {
+
+        // The cast throws unless the given claim is a wellness claim.
+        val planId = (claim as WellnessClaimEntity).claimId
 
         val wellness = wellnessRepository.get()
         // Returns null when the wellness data is absent or no plan matches the claim id.
